The function rows at the bottom of the home message tab are built one per staff app icon, and only from the first function an icon enables. An icon that enables both document approval and car approval shows only the document approval row, so the car approval entry never appears for that user. An icon list that enables the same function twice shows that row twice. The tab should show one row for every function the user's icons enable, in icon order, with each function listed only once. The seven fixed category rows stay as they are.

Today the function rows come from makeOtherFunctionDate. It walks the current user's staffAppIcons in order and, for each icon, asks makeStaffAppIcon for a row. makeStaffAppIcon is an if / else-if chain over DOCUMENT_AUDIT, CAR_AUDIT and CAR_DELEGATE. The first non-empty field decides the row, and an icon with none of them set gives null, which makeOtherFunctionDate skips. Its own javadoc says the consequence plainly: an icon with several of these set yields only the document audit row.

That contract gives one row per icon, not one row per function. Whenever the server marks more than one function on the same icon, the later functions silently vanish from the message tab. The user has the permission, but the home screen never offers its row. Nothing in the code suggests that losing them is intended. It is just what an else-if chain does.

The opposite problem comes from the lack of any memory between icons. If two entries in staffAppIcons both carry CAR_AUDIT, each produces its own "用车审批" row with the same title and time, because both read the same indexData.getCarAudit(). The list then shows a duplicate row that adds nothing.

There is also a smaller awkwardness. makeOtherFunctionDate calls makeStaffAppIcon twice for each icon, once to test for null and once to get the row it adds. The comment there admits this. Every matching icon builds its MsgItem twice, and formats its date twice when its index entry has a title.

I want makeOtherFunctionDate to return exactly one row per function that any icon enables, placed where the first icon enabling it sits. Within one icon the order stays DOCUMENT_AUDIT, then CAR_AUDIT, then CAR_DELEGATE, the same priority the chain uses now. Each row keeps the content rule it already has: a title, a time and a read flag of "0" only when the matching index entry exists and has a non-empty title, and otherwise just a name and an icon.

The natural shape is to turn the chain into three independent ifs that each append to a list, and to return that list. The method becomes makeStaffAppIcons, taking the icon, indexData and a set of functions already added. Each branch adds its row only when its field is non-empty and when adding the function's key to the set succeeds. Set.add returns false for a key already present, so one call both checks for and records the function. Because the && short-circuits, an empty field never records anything. An icon that enables nothing new gives an empty list. makeOtherFunctionDate then simply calls addAll on it, so the null sentinel and the double call both disappear.

I considered keeping makeStaffAppIcon as it is and having it return an array or list without deduplication, then filtering duplicates afterwards by scanning the result for a row with the same name. That ties the logic to the Chinese display strings. If a label is reworded, the filtering breaks without warning. I also considered deduplicating by drawable id. That is sturdier than the name, but it is still a display detail. Instead I add three private constants, FUNCTION_DOCUMENT_AUDIT, FUNCTION_CAR_AUDIT and FUNCTION_CAR_DELEGATE, whose values name the fields they stand for. They exist only inside this fragment, are never sent to the server or stored, and only mark which rows the current load has built.

The set has to live for exactly one build. It is created inside makeOtherFunctionDate, just before the icon loop, and passed down. Every call to makeData, on resume or on pull-to-refresh, therefore starts from an empty set. A field holding the set would carry state over between loads and make later refreshes drop rows, so a local variable is the correct scope. HashSet is enough, because order is carried by the result list, not by the set. That means the only new imports are java.util.HashSet and java.util.Set.

The bodies of the three branches stay the same, so the formatting of titles and times does not drift. The comments inside the car branches, "Same rule as the document audit row" and "Same rule again", remain true as written. What changes is the method's javadoc, the branch conditions, the three return statements, which become rows.add, and the final else return null, which becomes return rows. The javadoc of makeOtherFunctionDate and the class javadoc both describe the old one-row-per-icon behaviour, so I rewrite them to state the per-function, at-most-once rule. The comment about makeStaffAppIcon running twice goes, because it would be false.

Some worked cases. For icons [CAR_AUDIT set, nothing set, DOCUMENT_AUDIT set], the present code gives two rows, car audit then document audit, and makeData returns nine rows. The new code gives the same two rows in the same order, so nine again. For a single icon with DOCUMENT_AUDIT and CAR_AUDIT both set, the present code gives only "公文审批", eight rows in total. The new code gives "公文审批" then "用车审批", nine in total. For icons [CAR_AUDIT set, CAR_AUDIT set], the present code gives two identical "用车审批" rows, nine in total. The new code gives one, eight in total. For [CAR_DELEGATE set, DOCUMENT_AUDIT and CAR_DELEGATE set], the new code gives "派车" then "公文审批". The second icon's CAR_DELEGATE is already recorded and contributes nothing more.

I update the javadoc example on makeOtherFunctionDate to show that the third icon can also carry CAR_AUDIT without adding a row. It still ends at nine rows, which matches the new rule.

Some edge cases stay as they are. An empty or missing icon list, or no current user, still yields an empty list, because the outer checks are untouched. A null element inside staffAppIcons would throw when its getters are called, exactly as it does now. Guarding against that is a separate concern, and I leave it alone. The seven fixed rows, their order and the placeholder behaviour in makeData do not change. The comment above the addAll in makeData, saying function rows follow the user's staffAppIcons order, still holds in the sense of first appearance.

What callers notice is confined to the rows themselves. MainActivity only creates and looks up the fragment by tag, and nothing outside calls these private methods. Users whose icons enable several functions on one entry gain rows. Users with repeated icon entries lose the duplicates. Everyone else sees the same list as before. The adapter probably dispatches on the row name or icon, and those values are the same as today for every row that is built.

A test should drive makeOtherFunctionDate with a stubbed current user and a Data object, and assert the exact sequence of row names. It should use the four icon lists above and check that the set is fresh on every call. Building twice in a row with the same user must give the same rows both times. It should also check that a row whose index entry has an empty title keeps a null latest title and no read flag, while one with a title gets the "[待审批]" or "[待派车]" prefix and "0".

@@ -45,17 +45,28 @@
 import com.zyj.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Home "message" tab. Each load shows seven fixed category rows, then one row for each of the staff
- * member's app icons that the code recognises.
+ * Home "message" tab. Each load shows seven fixed category rows, then one row for each function
+ * that the staff member's app icons enable and the code recognises. An icon may enable several
+ * functions, and a function enabled by more than one icon still gets a single row.
  */
 public class MessageFragment extends BaseFragment {
+
+    /**
+     * Keys for the functions that staff app icons can enable. They only mark which function rows
+     * a load has already built and are never sent anywhere.
+     */
+    private static final String FUNCTION_DOCUMENT_AUDIT = "DOCUMENT_AUDIT";
+    private static final String FUNCTION_CAR_AUDIT = "CAR_AUDIT";
+    private static final String FUNCTION_CAR_DELEGATE = "CAR_DELEGATE";
 
     /**
      * Kept from onCreateView so that onActivityCreated can look up the header and the list by id.
@@ -350,9 +361,10 @@
     }
 
     /**
-     * Walks the current user's icons in order, keeps each row that makeStaffAppIcon builds, and
-     * drops icons that give null. It returns an empty list when there is no user or no icons. For
-     * example, icons [CAR_AUDIT set, nothing set, DOCUMENT_AUDIT set] give two rows, car audit
+     * Walks the current user's icons in order and keeps every row that makeStaffAppIcons builds
+     * for them. Each function appears at most once, at the place of the first icon that enables
+     * it. It returns an empty list when there is no user or no icons. For example, icons
+     * [CAR_AUDIT set, nothing set, DOCUMENT_AUDIT and CAR_AUDIT set] give two rows, car audit
      * then document audit, so makeData returns nine rows in all.
      */
     private List<MsgItem> makeOtherFunctionDate(Data indexData) {
@@ -362,14 +374,15 @@
             List<StaffAppIcons> staffAppIcons = userInfo.getStaffAppIcons();
 
             if (staffAppIcons != null && staffAppIcons.size() > 0) {
+                // Shared across all icons, so a function enabled by several icons keeps only the
+                // row from the first of them.
+                Set<String> addedFunctions = new HashSet<>();
 
                 for (int i = 0; i < staffAppIcons.size(); i++) {
                     StaffAppIcons icon = staffAppIcons.get(i);
-                    // makeStaffAppIcon runs twice for each matching icon. The row from the second
-                    // call is the one added.
-                    if (makeStaffAppIcon(icon, indexData) != null) {
-                        result.add(makeStaffAppIcon(icon, indexData));
-                    }
+                    // An icon that enables none of the known functions, or only ones already
+                    // shown, adds nothing.
+                    result.addAll(makeStaffAppIcons(icon, indexData, addedFunctions));
                 }
             }
         }
@@ -377,13 +390,16 @@
     }
 
     /**
-     * Chooses the row type from the first non-empty field among DOCUMENT_AUDIT, CAR_AUDIT and
-     * CAR_DELEGATE, in that order. An icon with several of these set yields only the document
-     * audit row. An icon with none set yields null.
-     */
-    private MsgItem makeStaffAppIcon(StaffAppIcons icon, Data indexData) {
+     * Builds one row for each of DOCUMENT_AUDIT, CAR_AUDIT and CAR_DELEGATE that is non-empty on
+     * the icon, in that order, and skips any function already in addedFunctions. Each function
+     * that gets a row is recorded there. An icon with none of these set, or only ones already
+     * recorded, yields an empty list.
+     */
+    private List<MsgItem> makeStaffAppIcons(StaffAppIcons icon, Data indexData, Set<String> addedFunctions) {
+        List<MsgItem> rows = new ArrayList<>();
+
         //公文审批
-        if (!TextUtils.isEmpty(icon.getDOCUMENT_AUDIT())) {
+        if (!TextUtils.isEmpty(icon.getDOCUMENT_AUDIT()) && addedFunctions.add(FUNCTION_DOCUMENT_AUDIT)) {
             MsgItem documentAuditItem = new MsgItem();
             // The row gets a title, a time and a read flag of "0" only when the matching index
             // entry exists and has a non-empty title. Otherwise it keeps just its name and icon.
@@ -395,11 +411,11 @@
             }
             documentAuditItem.setName("公文审批");
             documentAuditItem.setIcon(R.drawable.ic_home_document_audit);
-            return documentAuditItem;
+            rows.add(documentAuditItem);
         }
 
         //用车审批
-        else if (!TextUtils.isEmpty(icon.getCAR_AUDIT())) {
+        if (!TextUtils.isEmpty(icon.getCAR_AUDIT()) && addedFunctions.add(FUNCTION_CAR_AUDIT)) {
             MsgItem carAuditItem = new MsgItem();
             // Same rule as the document audit row, checked against the car audit entry.
             if (indexData.getCarAudit() != null && !TextUtils.isEmpty(indexData.getCarAudit().getTitle())) {
@@ -410,11 +426,11 @@
             }
             carAuditItem.setName("用车审批");
             carAuditItem.setIcon(R.drawable.ic_home_car_audit);
-            return carAuditItem;
+            rows.add(carAuditItem);
         }
 
         //派车
-        else if (!TextUtils.isEmpty(icon.getCAR_DELEGATE())) {
+        if (!TextUtils.isEmpty(icon.getCAR_DELEGATE()) && addedFunctions.add(FUNCTION_CAR_DELEGATE)) {
             MsgItem carDelegateItem = new MsgItem();
             // Same rule again, checked against the car dispatch entry, with its own pending
             // prefix.
@@ -426,8 +442,9 @@
             }
             carDelegateItem.setName("派车");
             carDelegateItem.setIcon(R.drawable.ic_home_car_set);
-            return carDelegateItem;
-        } else return null;
+            rows.add(carDelegateItem);
+        }
+        return rows;
     }
 
 }
